A `pyproject.toml` can set up both Ruff and Pylint, but the folder scan only ever says "Ruff" for such a file. Anyone reading the result is told nothing about Pylint, although its rules sit in the same text. Each found file should also give the complete list of tools it configures. The single tool reported today must stay the same and come first in that list, and a file must still appear only once in the scan, in the same order as now. Files that configure one tool should list just that one.

The limit comes from the shape of `toolFor`. It returns a single `String?`, and its `when` stops at the first branch that holds. For `pyproject.toml` the Ruff branch stands above the Pylint branch, so once `[tool.ruff` is in the text, the check for `[tool.pylint` never runs. The comment beside it even admits this. `ConfigFile` then has only the one `tool` string to carry, so the second tool is lost before any caller could ask for it.

This matters because the result of the scan feeds the repository rules response in `RuleService`, and `LintAdvisor` works on the same `ConfigFile` values. A project that lints with Ruff and keeps a few Pylint checks is quite ordinary. For that project the file's content does reach the callers, but the label on it is half true, and nothing tells a caller that the label is incomplete.

Take a `pyproject.toml` whose text holds `[tool.pylint.main]` near the top and `[tool.ruff]` further down. Under the present lines `toolFor` gives `"Ruff"`, and the scan yields one `ConfigFile` with `tool` equal to `"Ruff"` and no trace of Pylint. Under the new lines `toolsFor` gives `["Ruff", "Pylint"]`, so the scan still yields one `ConfigFile` with `tool` equal to `"Ruff"`, and its `tools` is `["Ruff", "Pylint"]`. A file with only the Pylint section gives `"Pylint"` before and after, with `tools` equal to `["Pylint"]`.

The obvious alternative is to add one `ConfigFile` per tool, both with the same relative path. I decide against it because `LintAdvisor` takes a `Map<String, LinterSetup.ConfigFile>` called `byPath`, and two entries for one path would probably collapse into one there. It also selects files within a budget, so the same text would likely be counted twice. One file on disk should stay one entry in the list.

Another alternative is to put both names into the existing string, something like `"Ruff, Pylint"`. That keeps the class as it is, but it changes the value of `tool` for files that are already reported, and any code that compares or displays that string would see a name that belongs to no tool. A separate list leaves the old property alone and lets callers move to the fuller answer when they want it.

So `ConfigFile` gets a fourth constructor parameter, `otherTools`, with an empty default, and a `tools` property built as `listOf(tool) + otherTools`. I prefer this to passing the whole list in, because then `tool` and `tools` could disagree. Built this way, the main tool is always the first element, and the list is never empty. The default also means that code constructing a `ConfigFile` with three arguments still compiles and gets a list of one.

For the matching itself I move the section checks into a small table, `sectionsByName`, keyed by the file name in lower case. Each entry holds pairs of the opening text and the tool, in the same `to` style `toolByName` uses. The `when` could be kept and turned into a series of `if` statements that fill a list, but then the reporting order would be buried in control flow. In the table the order is plain to see, and a further section is one more line.

That order deserves care, since it decides what `tool` says. Ruff stands before Pylint in the table, just as its branch stands first in the `when`, so a file with both keeps `"Ruff"` as its main tool. The order in which the sections appear in the text plays no part, neither now nor afterwards. In the example above Pylint comes first in the file and Ruff is still the main tool. The doc comment on the table should say this, so that nobody reorders the pairs thinking it harmless.

The rest of the recognition has to keep its behaviour. An exact match in `toolByName` is still tried first with the name as it is written, and it yields a list of one. Notes names are still compared in lower case and yield `"Project notes"`. A name found in none of the tables gives an empty list, which `visitFile` treats the way it treats `null` today, by carrying on without adding anything. A `pyproject.toml` with neither section also gives an empty list and is still left out, and so is an `.editorconfig` without `ktlint_`.

The matching stays a plain search for text. `[tool.ruff` also covers `[tool.ruff.lint]`, which is wanted. It also matches a section that has been commented out, and that now has a slightly wider effect: a commented Pylint section beside a live Ruff one puts Pylint in `tools`. The present code already reports Pylint for a file whose only such section is commented out, so this is the same looseness rather than a new kind. Parsing TOML properly to avoid it would be a much larger step, and I leave it out.

In `visitFile` the text still has to be read before the decision, because the sections are looked up in it, so the order of those steps does not change. The entry is created from the first tool, the text, and whatever follows the first tool in the list. Three comments mention `toolFor` or the single section, namely the header of the file, the doc comment of `scan` and the note above the read, and each has to be brought in line with the new wording.

A test should write a `pyproject.toml` with both sections into a temporary folder, Pylint first, and check that `scan` returns exactly one entry with `tool` equal to `"Ruff"` and `tools` equal to `["Ruff", "Pylint"]`. It should also cover each section alone, a `pyproject.toml` with neither, an `.editorconfig` with a `ktlint_` key, and a `detekt.yml`, whose list must be just `["detekt"]`. A `ConfigFile` built with three arguments is worth one assertion too, since that pins the default. Whether the rules response should show the whole list is a separate decision for `RuleService`.

@@ -1,8 +1,9 @@
 /*
  * Walks a folder up to MAX_DEPTH levels down, pruning build and tool directories. It keeps each
- * regular file that toolFor recognises, either by exact name or by a section in its text. Each
- * kept file is read once as UTF-8 into a ConfigFile that carries its lines and a short SHA-256
- * fingerprint, so a later read can be compared. scan returns the files sorted by relative path and
+ * regular file that toolsFor recognises, either by exact name or by the sections in its text; a
+ * file with sections for several tools is kept once and names them all. Each kept file is read
+ * once as UTF-8 into a ConfigFile that carries its lines and a short SHA-256 fingerprint, so a
+ * later read can be compared. scan returns the files sorted by relative path and
  * passes over anything it cannot read.
  */
 package app.review
@@ -24,12 +25,19 @@
  */
 object LinterSetup {
 
-    /** One file found: its path relative to the folder ('/'-separated), the tool it configures, its text. */
+    /**
+     * One file found: its path relative to the folder ('/'-separated), the main tool it configures,
+     * its text, and any further tools that have a section in the same file.
+     */
     class ConfigFile(
         val relativePath: String,
         val tool: String,
         val content: String,
+        otherTools: List<String> = emptyList(),
     ) {
+        /** Every tool the file configures, never empty: [tool] first, then any others. */
+        val tools: List<String> = listOf(tool) + otherTools
+
         /** The text's lines; line N of the file is `contentLines[N - 1]`. */
         val contentLines: List<String> = content.lines()
 
@@ -71,9 +79,23 @@
     )
 
     /**
+     * File name in lower case → the sections that count in it, each as the text that marks it and
+     * its tool. A file's tools are reported in this order, wherever the sections stand in its
+     * text, so the first pair found gives the main tool.
+     */
+    private val sectionsByName = mapOf(
+        "pyproject.toml" to listOf(
+            "[tool.ruff" to "Ruff",
+            "[tool.pylint" to "Pylint",
+        ),
+        ".editorconfig" to listOf("ktlint_" to "ktlint"),
+    )
+
+    /**
      * The configuration and notes files of [root], sorted by path. Files that configure a tool
-     * only through a section (`pyproject.toml`, `.editorconfig`) count when they hold that
-     * section. Unreadable files are left out.
+     * only through a section (`pyproject.toml`, `.editorconfig`) count when they hold such a
+     * section; one with sections for several tools is still a single entry, and its
+     * [ConfigFile.tools] names them all. Unreadable files are left out.
      */
     fun scan(root: Path): List<ConfigFile> {
         // A missing path or a plain file gives an empty list instead of a walk.
@@ -91,13 +113,15 @@
                 // Directories at the depth limit arrive here as entries too, and this check drops
                 // them along with other non-regular files.
                 if (!attrs.isRegularFile) return FileVisitResult.CONTINUE
-                // The text is read before the name is checked because toolFor needs it for
-                // pyproject.toml and .editorconfig; a read error just passes the file over.
+                // The text is read before the name is checked because toolsFor looks for the
+                // sections of sectionsByName in it; a read error just passes the file over.
                 val text = runCatching { readText(file) }.getOrNull() ?: return FileVisitResult.CONTINUE
-                val tool = toolFor(file.name, text) ?: return FileVisitResult.CONTINUE
+                val tools = toolsFor(file.name, text)
+                if (tools.isEmpty()) return FileVisitResult.CONTINUE
                 // The relative path's name parts are joined with '/', so config/detekt/detekt.yml
                 // looks the same on every platform.
-                found += ConfigFile(root.relativize(file).joinToString("/"), tool, text)
+                val relativePath = root.relativize(file).joinToString("/")
+                found += ConfigFile(relativePath, tools.first(), text, tools.drop(1))
                 return FileVisitResult.CONTINUE
             }
 
@@ -108,20 +132,18 @@
         return found.sortedBy { it.relativePath }
     }
 
-    private fun toolFor(name: String, text: String): String? {
+    /** The tools a file with this [name] and [text] configures, the main one first; empty if none. */
+    private fun toolsFor(name: String, text: String): List<String> {
         // Exact names match case-sensitively first, so .ESLINTRC is not ESLint, while notes names
         // are compared in lower case, so CONTRIBUTING.md counts.
-        toolByName[name]?.let { return it }
+        toolByName[name]?.let { return listOf(it) }
         val lower = name.lowercase()
-        return when {
-            lower in notesNames -> "Project notes"
-            // A pyproject.toml holding both [tool.ruff and [tool.pylint is reported as Ruff only,
-            // since the first matching branch wins.
-            lower == "pyproject.toml" && "[tool.ruff" in text -> "Ruff"
-            lower == "pyproject.toml" && "[tool.pylint" in text -> "Pylint"
-            lower == ".editorconfig" && "ktlint_" in text -> "ktlint"
-            else -> null
-        }
+        if (lower in notesNames) return listOf("Project notes")
+        // Every section is looked for, so a pyproject.toml holding both [tool.ruff and
+        // [tool.pylint gives Ruff and then Pylint.
+        return sectionsByName[lower].orEmpty()
+            .filter { (mark, _) -> mark in text }
+            .map { (_, tool) -> tool }
     }
 
     /** The file's text as UTF-8; bytes that are not valid UTF-8 are replaced, not refused. */
